When the server answers with a status code that has no text of its own, the artist list only reports "Incorrect reply" with that code, even if the body is an error page the app already has wording for: a request time-out, a WiFi network in the way, or planned maintenance. With status 200 the maintenance page also ends as a plain "Incorrect reply". Users should see the matching explanation in all these cases, so they know whether to retry, switch networks or wait. Unknown or unreadable error bodies should still show the code, and codes with their own text should keep it.

The code already knows a handful of HTML pages that can arrive instead of JSON and has a sentence for each. The trouble is where it looks for them. The switch on `response.code()` lets only 200 through to the point where `jsonString` is searched, and its default branch sets "Incorrect reply" with the code and returns without touching the body. A page such as "408 Request Time-out" most naturally travels with status 408, so the check written for it is skipped in the very case it describes.

The maintenance text has a second problem. It is set only in a late handler, in the branch next to the `DeadObjectException` test. A maintenance page sent with status 200 is HTML, so it fails to parse and lands in the `JsonSyntaxException | MalformedJsonException` handler first, which always sets the plain "Incorrect reply" text. A maintenance page sent with 503 never gets that far, because default returns before it. In practice the maintenance sentence is never shown.

Two inputs make this concrete. Status 503 with the maintenance page gives "Incorrect reply" followed by (503) today; afterwards it gives the maintenance text asking the user to wait. Status 408 with a body containing "408 Request Time-out" gives the same sentence with (408) today; afterwards it gives "No network found. Please make sure you're connected to the internet and try again.", which is what that body already produces under status 200.

I want one place that maps a body to its text, used by both the 200 path and the default branch. The simplest alternative, adding `contains` calls to default, would copy four phrases and their sentences and let the two lists drift apart. Letting every status fall through to the normal body handling is worse: a JSON error object under a 500 might then be treated as a server message or even parsed as a list, which is a much larger change in behaviour than is wanted here.

So `getErrorPageMessage` takes over the existing chain and returns a sentence or null. I keep the order of the phrases, because a body containing both "cf-error-details" and "408 Request Time-out" gets the WiFi sentence today and should go on getting it. On the 200 path its result goes straight into `errorMessage`, and a non-null value returns early as the old branches do. The cancellation and context check that follows stays attached as the next condition.

Maintenance stays apart from that mapping on purpose. If I searched for it before parsing a 200 reply, well-formed JSON that merely contains the sentence would be rejected, which does not happen at that point today. Instead `isMaintenancePage` is asked only once parsing has failed, or when the status is already an error. The parse handler keeps logging `url` and `jsonString` and recording the exception exactly as before; only the text handed to the user depends on the page.

The default branch needs care because reading the body can itself fail. If an `IOException` from `string()` escaped to the outer handlers, a 503 with a broken body could turn into a network message or a raw exception text, and the code would be lost. I therefore set the sentence with the code first, read the body inside its own try, and replace the sentence only when a page is recognised. An unrecognised 502 body, an empty one or one that breaks off halfway all still end with the code in the text.

There is a cost: a failing response is now read in full before the task reports it, so an error may appear slightly later. These pages are normally small and this runs in the task's background work, so I accept that. The status code also disappears from the text when a page is recognised, which is the point, since the sentence tells the user more than the number does.

In the last handler the branch accepts either the time-out phrase or the maintenance phrase and answers both with the maintenance text. The time-out phrase cannot get that far, because a 200 body containing it returns from the earlier check, and pairing it with maintenance contradicts that check anyway. I reduce the branch to `isMaintenancePage` and share the sentence through one constant. The comment above the switch, which says every other code yields the sentence with the number, also has to be corrected.

`ArtistFragment` and `ArtistListFragment` both receive the text through `artistListError(String)`, so neither needs changing unless one of them compares the message, which is probably not so but worth checking. A test should feed canned responses and pin down 503 with the maintenance page, 200 with the same page, 408 with the time-out page, and 502 with an unrelated body, which must still show (502). A 503 whose body fails while being read should keep (503), and a valid 200 list should still complete.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Returns the text for a known page that arrives in place of JSON, or null for any other body.
+     */
+    private static String getErrorPageMessage(String body) {
+        if (body.contains("Your browser didn't send a complete request in time")) {
+            return "No network found. Please make sure you're connected to the internet and try again.";
+        } else if (body.contains("but your current web browser is not supported on this WiFi network")
+                || body.contains("cf-error-details")) {
+            return "The app cannot communicate with Discogs because the WiFi network is preventing it";
+        } else if (body.contains("408 Request Time-out")) {
+            return "No network found. Please make sure you're connected to the internet and try again.";
+        }
+        return null;
+    }
+
+    private static final String MAINTENANCE_MESSAGE = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+
+    /**
+     * Only asked once a reply has failed, so valid JSON containing the sentence is not rejected.
+     */
+    private static boolean isMaintenancePage(String body) {
+        return body != null && body.contains("Discogs is down for a bit of maintenance.");
+    }
+
+    /**
      * Sends the rate-limit event with the request URL; any failure is only printed, so logging
      * never changes the task's result.
      */
@@ -119,7 +143,8 @@
 
             if (!isCancelled() && context != null && context.get() != null) {
 
-                // Only 200 continues. Any other code, for example 503, reaches default and gives
+                // Only 200 continues. A code without its own case, for example 503, reaches default
+                // and gives the text of a known error page, or else
                 // "Incorrect reply from Discogs server (503)".
                 switch (response.code()) {
                     case 429:
@@ -136,6 +161,18 @@
                         break;
                     default:
                         errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
+                        try {
+                            String body = response.body().string();
+                            String pageMessage = getErrorPageMessage(body);
+                            if (pageMessage != null) {
+                                errorMessage = pageMessage;
+                            } else if (isMaintenancePage(body)) {
+                                errorMessage = MAINTENANCE_MESSAGE;
+                            }
+                        } catch (Exception e) {
+                            // An unreadable body keeps the text with the code.
+                            e.printStackTrace();
+                        }
                         return null;
                 }
 
@@ -156,17 +193,10 @@
             } else if (jsonString == null || jsonString.equals("")) {
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                 return null;
-            } else if (jsonString.contains("Your browser didn't send a complete request in time")) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            } else if (jsonString.contains("but your current web browser is not supported on this WiFi network")) {
-                errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            } else if (jsonString.contains("cf-error-details")) {
-                errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            } else if (jsonString.contains("408 Request Time-out")) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+            }
+
+            errorMessage = getErrorPageMessage(jsonString);
+            if (errorMessage != null) {
                 return null;
             } else if (isCancelled() || context == null || context.get() == null) {
                 return null;
@@ -198,10 +228,11 @@
             return GsonSingleton.getInstance().fromJson(jsonString, ArtistListVersions.class);
 
         } catch (JsonSyntaxException | MalformedJsonException ex) {
+            // A maintenance page sent with status 200 is HTML, so it fails to parse and ends here.
             FirebaseCrashlytics.getInstance().log(url);
             FirebaseCrashlytics.getInstance().log(jsonString);
             FirebaseCrashlytics.getInstance().recordException(ex);
-            errorMessage = "Incorrect reply from Discogs server";
+            errorMessage = isMaintenancePage(jsonString) ? MAINTENANCE_MESSAGE : "Incorrect reply from Discogs server";
         } catch (EOFException | UnknownHostException | SocketException | InterruptedIOException ex) {
             errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
         } catch (SSLException ex) {
@@ -227,8 +258,8 @@
             // the default text.
             if (e instanceof DeadObjectException) {
                 return null;
-            } else if (jsonString != null && (jsonString.contains("Your browser didn't send a complete request in time.") || jsonString.contains("Discogs is down for a bit of maintenance."))) {
-                errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+            } else if (isMaintenancePage(jsonString)) {
+                errorMessage = MAINTENANCE_MESSAGE;
             } else {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
